The manager only fetches a feed when its refresh interval has run out, and only from the one-minute polling task or at registration. There is no way to ask for fresh content on demand, for example when the user pulls to refresh. That user must wait for the interval to pass. Registered feeds should be refreshable immediately, one at a time or all at once, ignoring the interval. Because on-demand refreshes make overlapping requests likelier, one URL must never be fetched twice at the same time. Today a slow response already lets the poller or a new registration fire a duplicate.

Today the only path into makeRequest is checkIfTimeToRefreshFeed. That method compares the stored last-request time plus the feed's refreshInterval against the clock. It is called from the scheduled checkForNextRequest and from registerFeed when the app is visible. Nothing public lets a caller say "fetch this now". The cards register feeds through registerFeed and look them up through getRSSFeed, but they cannot force fresh items. So a user-driven refresh is simply not possible.

There is a second weakness that an on-demand path would make worse. The timestamp is written only inside onResponse, after a successful response has come back. Until then the feed still reads as due. Suppose registerFeed runs while the app is visible and starts a request for a never-fetched feed, whose stored time is 0. If the scheduled run fires a few seconds later, before the response arrives, it sees 0 plus the interval still at or below the current time and calls makeRequest again. A slow server gives the same result on consecutive polling runs. With a forced refresh on top, a user tapping twice would stack requests. Each of those requests stores items and may fire a broadcast.

I want two public entry points. refreshFeed takes the exact URL a feed was registered with. refreshAllFeeds walks every registered feed. Both skip the interval check and the visibility check, because a user asking for content is by definition looking at the app. They call makeRequest directly. To make them useful to callers, makeRequest returns whether it actually started a request. refreshFeed passes that result through, and it returns false, with a debug log in the same style as the others, when no feed is registered under the URL. refreshAllFeeds returns how many requests it started. Neither changes what registerFeed or getRSSFeed do.

For the duplicate problem, I considered writing the timestamp before enqueueing instead of after success. That would quietly change the retry behaviour. Today a failure or a non-success status leaves the feed due, so the next one-minute run retries it, and the comment above enqueue promises exactly that. Moving the write would turn every failure into a full interval of silence. A set of in-flight URLs leaves the timestamp logic alone. makeRequest tries to add the feed's URL to that set and returns false at once if it is already there. Otherwise it proceeds. I back the set with a ConcurrentHashMap through Collections.newSetFromMap. The scheduler thread, the thread that calls registerFeed or refreshFeed, and the callback thread can all touch it, and the registry map is already concurrent for the same reason. The set is keyed by the exact URL string, like mFeedsMap, so it tracks precisely the feeds the registry knows.

The hard part is making sure a URL is always released, because a URL stuck in the set would never be fetched again. There are four exits. onFailure removes it. The non-success branch of onResponse removes it. The success branch hands off to the AsyncTask, and I remove it at the top of onPostExecute, once the items are stored and before the broadcast decision. That covers the whole pipeline, not just the network leg, so a forced refresh cannot start a second storage pass while the first is still comparing newest items. The fourth exit is the Retrofit builder or the service call throwing synchronously. registerFeed already checks that the scheme and host parse, so this should not happen, but the cost of a leak is permanent. I wrap the builder and getXML call in a try block that removes the mark and rethrows, so checkForNextRequest's catch still sees the same exception it would today.

One case stays uncovered. If doInBackground itself throws, onPostExecute is not reached. An exception there probably takes the process down anyway, so the set dies with it, and I leave that path as it is.

Ordering in the success branch does not change. The AsyncTask is executed, setFeedLastTS runs immediately after, and the in-flight mark stays until onPostExecute. So between those two moments the feed is both fresh by timestamp and marked. Either condition alone keeps the poller from requesting it again.

Here is an example with values. A feed has refreshInterval 600,000 and a stored time of 1,000,000, and the clock reads 1,200,000. The scheduled check computes 1,600,000 <= 1,200,000, which is false, so it does nothing, today and after the change. Calling refreshFeed with that URL starts a request now and returns true. On success the stored time becomes the current clock, about 1,200,000, so the next scheduled fetch falls due around 1,800,000. A forced refresh therefore restarts the interval, which is what I would expect. Calling refreshFeed again before onPostExecute runs returns false and starts nothing.

Now take a second example with a never-fetched feed registered while visible. registerFeed starts request A and marks the URL. The scheduled run a moment later finds the stored time 0, so the feed is still due, and calls makeRequest. Today that fires request B. With the set, makeRequest returns false and only A runs. If A fails, onFailure clears the mark and the timestamp stays 0. The next run then retries, which matches today's retry promise.

The comments have to stay honest. The header says refreshes run only while more activities have started than stopped. That now holds only for scheduled and registration-time checks, so I reword it to name the forced refreshes as the exception and to state that a URL is never requested twice at once. The comment above enqueue gains a sentence that both error paths also clear the in-flight mark. makeRequest gets a short doc for its return value, and the new field gets a comment explaining who consults it. checkIfTimeToRefreshFeed ignores the boolean, which is fine, because its callers never cared whether a request started.

A test should pin down several things. refreshFeed on an unknown URL returns false. On a registered feed it starts a request even when the interval has not passed and even with zero activity starts. A second call while the first is pending returns false. After a failure response, a non-success status or completed storage, a further call returns true again. refreshAllFeeds should return the number of registered feeds when none is pending and skip any that are. A forced refresh whose newest stored item is unchanged still sends no broadcast, so callers should not treat the absence of a broadcast as a failure.

@@ -3,9 +3,11 @@
  * through RSSDAO and sends a local broadcast when the newest item of a feed group changes.
  * registerFeed adds feeds to a concurrent map. A scheduled task calls checkForNextRequest every
  * minute, and it uses per-URL last-request timestamps in shared preferences to choose which feeds
- * to pass to makeRequest. Refreshes run only while more activities have started than stopped, so
- * nothing is fetched until this object receives activity start callbacks. Parsing and storage run
- * in an AsyncTask, and the timestamp is written once a successful response arrives.
+ * to pass to makeRequest. Scheduled refreshes run only while more activities have started than
+ * stopped, so nothing is polled until this object receives activity start callbacks. refreshFeed
+ * and refreshAllFeeds fetch registered feeds at once, ignoring both the interval and visibility.
+ * A URL is never requested twice at the same time. Parsing and storage run in an AsyncTask, and
+ * the timestamp is written once a successful response arrives.
  */
 package com.seldedex.mobile.browser.rss;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -67,6 +71,12 @@
      */
     private int started, stopped;
     private final SharedPreferences mSharedPreferences;
+    /**
+     * URLs whose request or background storage has started but not finished. A URL in this set is
+     * not requested again, whether by the scheduler, registerFeed or a forced refresh.
+     */
+    private final Set<String> mRequestsInFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Creates the single instance on first use; later calls ignore the passed context and return
@@ -138,6 +148,37 @@
     }
 
     /**
+     * Fetches a registered feed now, whatever its refresh interval and whether or not the app is
+     * visible, for example when the user asks for fresh content.
+     * @param pUrl - The exact URL the feed was registered with
+     * @return true if a request was started; false if the URL is not registered or a request for
+     * it is still running
+     */
+    public boolean refreshFeed(final String pUrl) {
+        final RSSFeed feed = mFeedsMap.get(pUrl);
+        if (feed == null) {
+            Log.d(TAG, "refreshFeed: No feed registered for url - " + pUrl);
+            return false;
+        }
+        return makeRequest(feed);
+    }
+
+    /**
+     * Fetches every registered feed now, ignoring refresh intervals and visibility.
+     * @return the number of requests started; feeds that already have a request running are
+     * skipped
+     */
+    public int refreshAllFeeds() {
+        int startedRequests = 0;
+        for (RSSFeed feed : mFeedsMap.values()) {
+            if (makeRequest(feed)) {
+                startedRequests++;
+            }
+        }
+        return startedRequests;
+    }
+
+    /**
      * A feed is due once its last request time plus its interval has passed. With a stored time of
      * 1,000,000 ms and an interval of 600,000 ms, it is fetched when the clock reaches 1,600,000;
      * a feed that was never fetched reads 0 and is due at once.
@@ -179,23 +220,40 @@
         }
     }
 
-    private void makeRequest(final RSSFeed feed) {
-        final RSSClient myApiService =
-                new Retrofit.Builder()
-                        .baseUrl(BrowserUtils.getProtocol(feed.url) + "://" + BrowserUtils.getHost(feed.url))
-                        .addConverterFactory(SimpleXmlConverterFactory.create())
-                        .build()
-                        .create(RSSClient.class);
-        final Call<Rss> call = myApiService.getXML(feed.url);
+    /**
+     * Starts a request for the feed unless one for the same URL is still running; the URL stays
+     * marked until the request fails or its items have been stored.
+     * @return true if a request was started, false if one was already running
+     */
+    private boolean makeRequest(final RSSFeed feed) {
+        if (!mRequestsInFlight.add(feed.url)) {
+            return false;
+        }
+        final Call<Rss> call;
+        try {
+            final RSSClient myApiService =
+                    new Retrofit.Builder()
+                            .baseUrl(BrowserUtils.getProtocol(feed.url) + "://" + BrowserUtils.getHost(feed.url))
+                            .addConverterFactory(SimpleXmlConverterFactory.create())
+                            .build()
+                            .create(RSSClient.class);
+            call = myApiService.getXML(feed.url);
+        } catch (final RuntimeException e) {
+            // without this the URL would stay marked and never be requested again
+            mRequestsInFlight.remove(feed.url);
+            throw e;
+        }
 
         // enqueue runs the call asynchronously and reports through onResponse or onFailure.
         // Neither the failure path nor a non-success status updates the timestamp, so the feed
-        // stays due and is tried again on the next one-minute run.
+        // stays due and is tried again on the next one-minute run. Both also clear the in-flight
+        // mark so that the retry is not skipped.
         call.enqueue(new Callback<Rss>() {
 
             @Override
             public void onResponse(Response<Rss> response, Retrofit retrofit) {
                 if (!response.isSuccess()) {
+                    mRequestsInFlight.remove(feed.url);
                     Log.d(TAG, "RSS response error. e:" + response.message() + " Error code: " + response.code());
                 } else {
                     final Rss rss = response.body();
@@ -260,6 +318,8 @@
                         @Override
                         protected void onPostExecute(Boolean isUpdated) {
                             super.onPostExecute(isUpdated);
+                            // storage is done, so the URL may be requested again
+                            mRequestsInFlight.remove(feed.url);
                             if (isUpdated) {
                                 // send a local broadcast
                                 final Intent intent = new Intent("com.seldedex.mobile.browser.INTENT_RSS_DATA_UPDATED");
@@ -276,9 +336,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mRequestsInFlight.remove(feed.url);
                 Log.d(TAG, "List access failure: " + t.getMessage());
             }
         });
+        return true;
     }
 
     /**
